Rewrite how the feed's BindingAdapter holds its shared views. Today the recycler, progress view, swipe-refresh, stub container and stub are abstract in the base class and redeclared, with their types, in all four variants. The base class therefore cannot safely use them in its own initialisation, because they are not set until the subclass constructor body runs. The shared views should belong to the base type and be ready as soon as it initialises, with each variant stating only where its views come from. Existing construction, property names, types and equality must keep working for callers.

BindingAdapter exists so that feed code can use one type whichever of the four layouts is inflated. At present the base class only promises the shared views: ffRecycler, ffProgress, ffSwipeRefresh, stubContainer and stub are abstract properties. Each of the four subclasses then overrides all five with a typed property that reads the matching field of its own binding. That makes twenty overrides, and every one repeats a type that the base class has already declared.

The repetition is tiresome, but the initialisation order is the stronger reason to change this. Kotlin runs the base class initialisers before the subclass's property initialisers. An abstract val that is overridden with a backing field is therefore still null on the JVM while the base class initialises, even though its declared type is non-null. The base class is the natural home for anything common to all feed layouts, yet it cannot read its own views there. Nothing in these lines falls into that trap today, so this is a latent hazard and not a live failure.

The cause is that the base class receives only a ViewBinding, and that interface exposes nothing beyond the root. The generated bindings share no richer supertype, so the base class has no way to find ffRecycler or the stub by itself. Only the subclass knows the concrete binding type, so the subclass has to supply the views. What can change is when it supplies them: as arguments to the super constructor, not as overrides that are initialised afterwards.

I therefore make the five views constructor properties of BindingAdapter, next to the existing viewBinding parameter. Each variant passes them with named arguments in its supertype call. The types are then written once, in the base class, and a variant is reduced to the mapping from its binding to the shared names. Named arguments matter here because a bare list of six values would be hard to check against the layout, and a named mapping can be read at a glance.

I considered two alternatives. Marking the overrides as lazy, or giving them getters, would not avoid the null during base initialisation, since the lazy delegate or the subclass's binding property would itself still be unset then, and it would keep all twenty declarations and would look the views up later than today. Resolving the views in the base class with findViewById on the root would remove the mapping, but it would also give up the compile-time check that each layout really contains each view. Passing the fields of the generated bindings keeps that check.

Take a PlayerBindingAdapter built from a binding b. Under the present lines, ffRecycler is b.ffRecycler and stub is b.stubContainer.ffStubView, both assigned after the base constructor has finished. Under the new lines the two properties hold the same objects, but they are assigned at the start of the base constructor. If the base class later gains an init block that reads ffSwipeRefresh, the present structure gives it null, whereas the new one gives it b.ffSwipeRefresh.

The failure case for an unsuitable layout needs a check too. The KDoc on the root says that the cast throws ClassCastException at construction if the root view is not a ViewGroup. The super constructor arguments are now evaluated before that cast, but they are plain field reads on a binding that is already inflated. For a binding whose root is not a ViewGroup, construction therefore still ends in the same ClassCastException, and no adapter is created.

Callers should not notice any of this. CoreFeedFragment builds each variant from a single inflated binding, and the four subclass constructors still take exactly that one parameter. The properties keep their names and non-null types, so reading them through a BindingAdapter reference compiles as before. The fragment also casts to ProfileBindingAdapter to reach ffCloseBtn. That property belongs to the profile variant alone, so I keep the class body there and leave the close button out of the shared constructor.

Equality stays as it is, because a data class builds equals and hashCode from its own primary constructor, which still holds only the binding. The views move to the superclass constructor, which does not contribute to the generated methods. The KDoc that speaks of overridden view properties would become wrong, however, so it has to call them inherited. The same applies to the file comment and the base class KDoc, both of which describe the subclasses as the holders of the views.

One detail of the mapping is easy to lose. The two stub views come from the nested stubContainer binding, while the base property called stubContainer is the DisplayLimitedScrollContainer inside it. The shared name makes it tempting to pass the nested binding itself, although the compiler would reject that because the types differ. I keep the existing explanation as a short comment beside those arguments in the player variant. I also leave the headerBinding parameter of DefaultBindingAdapter under its present name, since renaming it could break code that uses it.

A test worth having would inflate each of the four layouts, wrap the binding and assert that all five shared properties are the same instances as the binding's own fields, with the stub pair compared against the nested binding. It should also assert that two adapters around one binding are equal and that adapters around two separately inflated bindings are not. For the profile variant it should check that ffCloseBtn is still the binding's button. Together these pin down the argument mapping, which is the one place where this rewrite could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Puts the generated view bindings of four feed fragment layouts behind one sealed type, so feed
  * code can reach the recycler, progress view, swipe-refresh, stub container and stub the same way
- * whatever layout was inflated. Each subclass copies those views out of its own binding once, at
- * construction, and the base class takes the root from the same binding. Only the profile variant
+ * whatever layout was inflated. Each subclass passes those views from its own binding to the base
+ * class, which holds them and takes the root from the same binding. Only the profile variant
  * adds a view of its own, the close button. Because the class is sealed, a `when` over it has
  * exactly these four cases to cover.
  */
@@ -22,15 +22,17 @@
 import ru.renritec.uikit.view.container.DisplayLimitedScrollContainer
 
 /**
- * The binding is used only to read its root; subclasses keep their own typed reference for the
- * remaining views.
+ * The binding is used only to read its root; the shared views are passed in by each subclass, so
+ * they are already set when this class runs its own initializers.
  */
-sealed class BindingAdapter(viewBinding: ViewBinding) {
-    abstract val ffRecycler: BetterRecyclerView
-    abstract val ffProgress: NestedScrollView
-    abstract val ffSwipeRefresh: SwipeRefreshLayout
-    abstract val stubContainer: DisplayLimitedScrollContainer
-    abstract val stub: RenritecStubView
+sealed class BindingAdapter(
+    viewBinding: ViewBinding,
+    val ffRecycler: BetterRecyclerView,
+    val ffProgress: NestedScrollView,
+    val ffSwipeRefresh: SwipeRefreshLayout,
+    val stubContainer: DisplayLimitedScrollContainer,
+    val stub: RenritecStubView
+) {
 
     /**
      * The cast throws ClassCastException at construction if a layout's root view is not a
@@ -40,32 +42,30 @@
 
     /**
      * As a data class, two adapters compare equal when their wrapped bindings are equal, and the
-     * overridden view properties play no part in equals or hashCode.
+     * inherited view properties play no part in equals or hashCode.
      */
     data class PlayerBindingAdapter(
         val playerBinding: FragmentFeedPlayerBinding
-    ) : BindingAdapter(playerBinding) {
-        override val ffRecycler: BetterRecyclerView = playerBinding.ffRecycler
-        override val ffSwipeRefresh: SwipeRefreshLayout = playerBinding.ffSwipeRefresh
-        override val ffProgress: NestedScrollView = playerBinding.ffProgress
-        /**
-         * The stub views sit inside the included stubContainer binding, not at the top level of
-         * the layout.
-         */
-        override val stubContainer: DisplayLimitedScrollContainer =
-            playerBinding.stubContainer.ffStubViewScrollContainer
-        override val stub: RenritecStubView = playerBinding.stubContainer.ffStubView
-    }
+    ) : BindingAdapter(
+        viewBinding = playerBinding,
+        ffRecycler = playerBinding.ffRecycler,
+        ffProgress = playerBinding.ffProgress,
+        ffSwipeRefresh = playerBinding.ffSwipeRefresh,
+        // The stub views sit inside the included stubContainer binding, not at the top level.
+        stubContainer = playerBinding.stubContainer.ffStubViewScrollContainer,
+        stub = playerBinding.stubContainer.ffStubView
+    )
 
     data class ProfileBindingAdapter(
         val profileBinding: FragmentFeedProfileBinding
-    ) : BindingAdapter(profileBinding) {
-        override val ffRecycler: BetterRecyclerView = profileBinding.ffRecycler
-        override val ffSwipeRefresh: SwipeRefreshLayout = profileBinding.ffSwipeRefresh
-        override val ffProgress: NestedScrollView = profileBinding.ffProgress
-        override val stubContainer: DisplayLimitedScrollContainer =
-            profileBinding.stubContainer.ffStubViewScrollContainer
-        override val stub: RenritecStubView = profileBinding.stubContainer.ffStubView
+    ) : BindingAdapter(
+        viewBinding = profileBinding,
+        ffRecycler = profileBinding.ffRecycler,
+        ffProgress = profileBinding.ffProgress,
+        ffSwipeRefresh = profileBinding.ffSwipeRefresh,
+        stubContainer = profileBinding.stubContainer.ffStubViewScrollContainer,
+        stub = profileBinding.stubContainer.ffStubView
+    ) {
         /**
          * Only this variant has a close button, so callers must check for ProfileBindingAdapter
          * before they touch it.
@@ -75,14 +75,14 @@
 
     data class HeaderBindingAdapter(
         val headerBinding: FragmentFeedHeaderBinding
-    ) : BindingAdapter(headerBinding) {
-        override val ffRecycler: BetterRecyclerView = headerBinding.ffRecycler
-        override val ffSwipeRefresh: SwipeRefreshLayout = headerBinding.ffSwipeRefresh
-        override val ffProgress: NestedScrollView = headerBinding.ffProgress
-        override val stubContainer: DisplayLimitedScrollContainer =
-            headerBinding.stubContainer.ffStubViewScrollContainer
-        override val stub: RenritecStubView = headerBinding.stubContainer.ffStubView
-    }
+    ) : BindingAdapter(
+        viewBinding = headerBinding,
+        ffRecycler = headerBinding.ffRecycler,
+        ffProgress = headerBinding.ffProgress,
+        ffSwipeRefresh = headerBinding.ffSwipeRefresh,
+        stubContainer = headerBinding.stubContainer.ffStubViewScrollContainer,
+        stub = headerBinding.stubContainer.ffStubView
+    )
 
     /**
      * Wraps the plain FragmentFeedBinding layout and maps the same five views as the other
@@ -90,12 +90,12 @@
      */
     data class DefaultBindingAdapter(
         val headerBinding: FragmentFeedBinding
-    ) : BindingAdapter(headerBinding) {
-        override val ffRecycler: BetterRecyclerView = headerBinding.ffRecycler
-        override val ffSwipeRefresh: SwipeRefreshLayout = headerBinding.ffSwipeRefresh
-        override val ffProgress: NestedScrollView = headerBinding.ffProgress
-        override val stubContainer: DisplayLimitedScrollContainer =
-            headerBinding.stubContainer.ffStubViewScrollContainer
-        override val stub: RenritecStubView = headerBinding.stubContainer.ffStubView
-    }
+    ) : BindingAdapter(
+        viewBinding = headerBinding,
+        ffRecycler = headerBinding.ffRecycler,
+        ffProgress = headerBinding.ffProgress,
+        ffSwipeRefresh = headerBinding.ffSwipeRefresh,
+        stubContainer = headerBinding.stubContainer.ffStubViewScrollContainer,
+        stub = headerBinding.stubContainer.ffStubView
+    )
 }
